When a download animation ends on a message status row, only the message's first attachment decides whether the row is rebound. If a message carries several attachments and a later one has just finished, the progress disappears but the row is not refreshed while the first is still missing locally.

Whoever sets up the listener should be able to say which attachment the download belongs to, by its position in the message's media list, and have that one decide. If the message has no attachment at that position, hide the progress and skip the rebind. Existing callers must keep today's first-attachment behaviour.

When the animation ends, the listener sets the progress layout to GONE, then looks at the message's media list. If the list is non-null and not empty, it takes `multimediaList.get(0)` and applies the local-storage test to that item: a non-empty `filePath` together with a state of DOWNLOADED or UPLOADED. Only when that test passes is the whole message rebound through `ChatViewState.bindMessage`.

That is right for a message with one attachment, because the first item is then necessarily the one that was downloading. With several attachments it is a guess. The listener receives the owner, binding, message, callbacks and item listener, and none of these tells it which attachment the animation stands for. So the cause is not the test itself but a missing piece of input, and position 0 is silently filled in for it.

Take a message with two items, where the first has an empty `filePath` and the second has just reached DOWNLOADED with a path set. At present `get(0)` returns the first item, the path test fails, and the row loses its progress layout without being rebound. With position 1 supplied, `get(1)` returns the second item, both conditions hold, and the message is rebound. The opposite case also improves: if the first item is already local and the second ended with an empty path, today's code rebinds on the strength of the first, while position 1 leaves the row without a rebind.

I considered looping over the list and rebinding when any item is local, or only when all are. Any-local would rebind because of an attachment that was stored long ago, which says nothing about the download that has just ended. All-local would keep the failure in my first example, because the missing first item would still block the refresh. Either loop would also change the result for callers that exist today. Naming the attachment answers the question the code is really asking, and leaves the local-storage test alone.

The position could instead be the media item itself, captured at construction. I prefer an integer because the present code already reads the list at the moment the animation ends, and an index keeps that habit: whatever item sits at that place by then is the one tested. The cost is that if something is inserted ahead of it while the animation runs, the index points at a neighbour. That probably does not happen to a sent or received message, but it still has to be checked by whoever adopts the option for a list that can be reordered.

A position also brings a range question that the fixed 0 did not have. The emptiness check alone is not enough, since a list of one item passes it and `get(1)` would then throw in the middle of an animation callback. I therefore compare the position with both ends of the list at the time of use. A message with one item and position 1 gets its progress hidden and no rebind, and so does position -1, which is what an `indexOf` lookup gives for an item that is no longer in the list. I treat these like the null or empty list, which already skips quietly, and do not throw from the constructor.

Compatibility is simple to keep. The five-argument constructor stays with the same signature and delegates with position 0, and the position is the last argument of a second constructor. For 0, the range check is true exactly when the list is not empty, so existing callers get the same item, the same skips and the same rebind as before. The position is stored in a public final field, like the other captured values.

Some comments stop being true and have to move with the code: the description at the top says the message's first media item decides, the comment over `onAnimationEnd` says the same, and the one beside the list check says that only the first item counts. They should now speak of the chosen item. The remark that other attachments are never checked still holds, and is worth keeping because the rebind covers the whole message. Code that starts the animation for a later attachment still has to pass its position to benefit; it probably has that at hand.

A test should pin down the two-item case in both directions, with position 1 and only one of the items local, and check whether the rebind happens. It should also cover position 1 on a one-item list, position -1, and a null list, each ending with the progress layout GONE, no rebind and no exception. Finally, the five-argument constructor should be run against a two-item message to show that the first item still decides there.

@@ -1,9 +1,10 @@
 /*
  * Animation listener that finishes a download on a message status row. When the animation ends it
- * hides the progress layout and, if the message's first media item is stored locally, rebinds the
- * whole message through ChatViewState.bindMessage. The owner, binding, message, media callbacks
- * and item listener are captured at construction and passed unchanged to bindMessage; start and
- * repeat events are ignored.
+ * hides the progress layout and, if the media item the download belongs to is stored locally,
+ * rebinds the whole message through ChatViewState.bindMessage. That item is the message's first
+ * one unless another position is given at construction. The owner, binding, message, media
+ * callbacks and item listener are captured at construction and passed unchanged to bindMessage;
+ * start and repeat events are ignored.
  */
 package app.chat.adapter;
 
@@ -26,17 +27,31 @@
     public final ChatMessageItem message;
     public final MediaContent callbacks;
     public final ChatViewState.MessageItem listener;
+    // Position in the message's media list of the item whose download the animation finishes.
+    public final int mediaIndex;
 
+    // Finishes the download of the message's first media item.
     public DownloadAnimationEnd(ChatViewState chatViewState, MessageStatusBinding messageStatusBinding,
                                 ChatMessageItem chatMessageItem, MediaContent mediaContent, ChatViewState.MessageItem messageItem) {
+        this(chatViewState, messageStatusBinding, chatMessageItem, mediaContent, messageItem, 0);
+    }
+
+    // Finishes the download of the media item at mediaIndex, for messages with several
+    // attachments. The position is not checked here: one that the media list does not hold when
+    // the animation ends, including a negative one, hides the progress without a rebind.
+    public DownloadAnimationEnd(ChatViewState chatViewState, MessageStatusBinding messageStatusBinding,
+                                ChatMessageItem chatMessageItem, MediaContent mediaContent, ChatViewState.MessageItem messageItem,
+                                int mediaIndex) {
         this.owner = chatViewState;
         this.binding = messageStatusBinding;
         this.message = chatMessageItem;
         this.callbacks = mediaContent;
         this.listener = messageItem;
+        this.mediaIndex = mediaIndex;
     }
 
-    // Hides the progress and rebinds the message once its first media is available locally.
+    // Hides the progress and rebinds the message if the media item at mediaIndex is available
+    // locally.
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
         // The progress layout is hidden unconditionally, so it stays hidden even when no rebind
@@ -44,11 +59,14 @@
         LinearLayout linearLayout = this.binding.downloadProgress;
         linearLayout.setVisibility(View.GONE);
         Collection multimediaList = this.message.multimediaList;
-        // A null or empty media list skips the rebind. Only the first item decides, so with
-        // several attachments the others are never checked.
+        // Only the item at mediaIndex decides, so with several attachments the others are never
+        // checked. The position is compared with the list as it stands now, not as it was at
+        // construction. A null or empty media list, or one that has no item at that position,
+        // skips the rebind.
         if (multimediaList != null) {
-            if (!multimediaList.isEmpty()) {
-                MediaItem media = this.message.multimediaList.get(0);
+            int index = this.mediaIndex;
+            if (index >= 0 && index < multimediaList.size()) {
+                MediaItem media = this.message.multimediaList.get(index);
                 // Both a non-empty filePath and a state of DOWNLOADED or UPLOADED are required; a
                 // path with any other state, or a DOWNLOADED item with an empty path, leaves the
                 // row without a rebind.
